Searching in the editor only ever runs towards the end of the text and then wraps to the top. Anyone who wants the occurrence just before the current position has to go through all the later ones first. SearchUtil should offer a search direction as an option, set the same way as case sensitivity and whole word. A backward search returns the nearest match that ends at or before the current position and wraps to the end of the text. Replacing a match and searching on must work in that direction too. Forward stays the default and behaves as it does today.

The search method only knows one direction. It takes the actual position as the first candidate start, compares the text there, and on a miss moves the position one character further or back to 0 once the end is reached. Nothing lets a caller ask for the match before the position, so the only way to get there is to go all the way round.

A small example shows the cost. Take the text "a := 1; b := a;" with the search string "a" and the actual position 10. The two matches start at 0 and 13. The present loop walks up from 10, returns 13 and sets the position to 14. A user who wanted the earlier "a" needs a second search, which wraps and returns 0. With many occurrences in a long package body, that becomes tedious.

The dialog already drives this class through setFullWord and setCaseSensitive before it searches, so a third boolean property fits the existing style best. I prefer that to an extra parameter on search, because replace has to know the direction as well and the position is already state of the object. The new property is false unless somebody sets it, so the dialog keeps its present behaviour until it offers a choice.

The first thing to settle is what the actual position means when going backward. Forward, it is the lowest start a match may have. The mirror image is that it is the highest end a match may have, so the first candidate start is the position minus the length of the search string. That is also what people expect from a caret: with the caret directly behind a word, searching backward finds that word, and a match that straddles the caret is not returned.

After a forward hit, the position moves to the start plus one, so overlapping matches are found too. To mirror this, a backward hit leaves the position one character before the end of the match. Using the start of the match instead looks simpler but loses overlaps. In "aaa" with "aa", the match at 1 would leave the position at 1, nothing ends at or before 1, and the search would wrap to 1 for ever without returning 0. With the end minus one, the position becomes 2 and the next candidate is 0.

This choice also behaves well when the direction is switched. After a forward hit at s the position is s plus one, and a backward search for a string of two or more characters starts below s. After a backward hit the position is at least s plus one for such strings, so a forward search moves on as well. For a single character the same match comes back once after a switch. I accept that, because avoiding it would need more remembered state.

Wrapping needs a clear rule. If the first candidate is below 0, or beyond the last place where the string still fits, the search begins at that last place. A fresh object with position 0 therefore starts from the end of the text, which is the sensible reading of a backward search from the top. A position left over from a longer text is handled by the same check, much as the forward path resets to 0 when the string no longer fits.

For the loop itself I do not want to copy the two-pass counter. Backward, there are exactly as many candidate starts as the text length minus the search length plus one, so a counted loop that visits each of them once is enough and plainly terminates. The surrounding condition already guarantees that the string fits and occurs at least once in the prepared text, so that count is never below one. Whole word can still reject every candidate. In that case the result is not found and the position stays where it was, whereas the forward loop passes through its reset to 0.

Both directions must agree on what a match is. Today the comparison and the whole-word test sit inside the forward loop, with preChar and afterChar defaulting to a blank. Duplicating that block would invite the two to drift apart, so I move it into a helper that both use. The rule stays the same: letters, digits and the underscore count as part of a word, and the edges of the text count as boundaries. I keep the substring comparison instead of startsWith, because substring also rejects a negative start with an exception, and forward callers should see no difference there.

Going through the first example with the new behaviour: position 10 and a search string of length one give the first candidate 9. The loop walks down and returns 0, leaving the position at 0. The next backward search computes minus one, wraps to 14, finds nothing there and returns 13 with the position at 13. A third search starts at 12 and returns 0 again. The user thus moves through the matches in reverse order.

The replace method needs attention as well. It sets the position behind the replacement, which is right going forward but wrong going backward. Take "x := a; y := a;" and replace "a" with "aa". The backward hit is at 13, and the present line would set the position to 15. In the new text, the next backward candidate is 14, which is the second "a" of the replacement just inserted, so the search would keep returning to its own output.

In backward mode, replace therefore sets the position to the start of the replacement. In the example that is 13, the next candidate is 12, and the search reaches the match at 5. Everything before that start is untouched by the replacement, so the position stays valid whatever the length of the new text. The dialog reads getActualPos after a replacement, probably to place the caret. Going backward it would then land in front of the inserted text, which still has to be checked when the dialog offers the option. Replacing all occurrences has no direction and needs nothing.

The tests should pin down the order of hits in both directions on a text with two matches, including the wrap in each. Beyond that I want the overlapping case "aaa", a backward search with whole word on that skips a part of a longer identifier, and one where whole word rejects everything. A replace followed by another backward search should use a replacement that contains the search string, since that is where the old position would go wrong.

The existing check that "Wert" is found as a whole word in "x := Wert;" covers the shared helper on the forward path. The candidate at 5 has a blank before it and a semicolon after it, so it is accepted as before, and the position afterwards is still 6. What remains for later is a control in the dialog that sets the direction. This class only provides the behaviour behind it.

@@ -10,6 +10,7 @@
 	private boolean caseSensitive;
 	private int actualPos;
 	private boolean fullWord;
+	private boolean backward;
 	private List notificationHandler = new ArrayList();
 
 	public void addNotificationHandler(NotificationTextHandler handler) {
@@ -50,6 +51,10 @@
 		if (preparedSearchString.length() <= preparedText.length()
 				&& preparedText.indexOf(preparedSearchString) > -1) {
 
+			if (isBackward()) {
+				return searchBackward(preparedSearchString, preparedText);
+			}
+
 			if (getActualPos() + preparedSearchString.length() > preparedText
 					.length()) {
 				setActualPos(0);
@@ -59,37 +64,11 @@
 			// i zaehlt die Umbrueche an das Textende; nach zwei Durchlaeufen wird abgebrochen
 			int i = 0;
 			while (i < 2) {
-				String subString = preparedText.substring(position
-						.getStart(), preparedSearchString.length()
-						+ position.getStart());
-
-				if (subString.equals(preparedSearchString)) {
-
-					char preChar = ' ';
-					char afterChar = ' ';
-
-					if (isFullWord()) {
-
-						if (position.getStart() > 0) {
-							preChar = preparedText.charAt(position.getStart() - 1);
-						}
-
-						if (position.getStart()
-								+ preparedSearchString.length() < preparedText
-								.length()) {
-							afterChar = preparedText.charAt(position.getStart()
-									+ preparedSearchString.length());
-						}
-
-					}
-					if (!Character.isLetterOrDigit(preChar) && preChar != '_'
-							&& !Character.isLetterOrDigit(afterChar)
-							&& afterChar != '_') {
-						position.setFound(true);
-						setActualPos(getActualPos() + 1);
-						return position;
-					}
-
+				if (isMatchAt(preparedSearchString, preparedText, position
+						.getStart())) {
+					position.setFound(true);
+					setActualPos(getActualPos() + 1);
+					return position;
 				}
 				if (getActualPos() + preparedSearchString.length() >= preparedText
 						.length()) {
@@ -105,6 +84,54 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Suche rueckwaerts den naechsten Treffer, der spaetestens an der aktuellen
+	 * Position endet. Am Textanfang wird am Textende weitergesucht.
+	 */
+	private WordPosition searchBackward(String searchString, String text) {
+		WordPosition position = new WordPosition();
+		int lastStart = text.length() - searchString.length();
+		int start = getActualPos() - searchString.length();
+		if (start < 0 || start > lastStart) {
+			start = lastStart;
+		}
+
+		// Jede moegliche Startposition wird genau einmal geprueft
+		for (int i = 0; i <= lastStart; i++) {
+			if (isMatchAt(searchString, text, start)) {
+				position.setStart(start);
+				position.setFound(true);
+				// Ein Zeichen vor dem Trefferende, damit auch ueberlappende
+				// Treffer gefunden werden
+				setActualPos(start + searchString.length() - 1);
+				return position;
+			}
+			start = start > 0 ? start - 1 : lastStart;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Pruefe, ob bei start ein Treffer beginnt, bei fullWord nur ganze Woerter.
+	 */
+	private boolean isMatchAt(String searchString, String text, int start) {
+		int end = start + searchString.length();
+		if (!text.substring(start, end).equals(searchString)) {
+			return false;
+		}
+		return !isFullWord()
+				|| (!isWordChar(text, start - 1) && !isWordChar(text, end));
+	}
+
+	private boolean isWordChar(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char character = text.charAt(index);
+		return Character.isLetterOrDigit(character) || character == '_';
 	}
 
 	/**
@@ -246,7 +273,12 @@
 					+ replacement
 					+ result.substring(replacePosition.getStart()
 							+ searchedString.length(), result.length());
-			setActualPos(replacePosition.getStart() + replacement.length());
+			if (isBackward()) {
+				// Vor der Ersetzung weitersuchen, nicht in ihr
+				setActualPos(replacePosition.getStart());
+			} else {
+				setActualPos(replacePosition.getStart() + replacement.length());
+			}
 		}
 
 		return result;
@@ -276,6 +308,14 @@
 		return actualPos;
 	}
 
+	public void setBackward(boolean backward) {
+		this.backward = backward;
+	}
+
+	public boolean isBackward() {
+		return backward;
+	}
+
 	public void setFullWord(boolean fullWord) {
 		this.fullWord = fullWord;
 	}
